When a slot supports bidding, the feed loader reads the SDK's ECPM level and only accepts it if it is written as a whole number. Fractional levels such as "12.5" get no price at all and end up as -1. So do levels with stray spaces around them, such as " 120 ". Each such ad then bids as if no price were known, which misrepresents it in bidding.

The loader should take fractional levels and use the whole-number part. It should ignore surrounding spaces. It should still give -1 only when the level is missing or not a number.

Today the loader turns each ExpressResponse into a BDFeedAOLEntry inside onNativeLoad. When isSlotSupportBidding() is true, it starts with a price of -1 and reads getECPMLevel(). If the text is not empty, it passes the text to Integer.parseInt and swallows any exception. The comment above that block says it plainly: "12.5" makes parseInt throw and leaves -1, while "120" gives 120. The result goes to setBiddingECPM.

So the only level the loader understands is a plain integer. Integer.parseInt also rejects any whitespace. A level of " 120 " is lost in the same way as "12.5". Both ads are reported with the -1 "unknown" price even though the SDK said what they are worth. For a bidding slot this is a real gap: an ad with a known value competes as if it had none.

What I want is a small parsing step that accepts what the SDK plausibly sends. That means a plain integer as before, the same with surrounding spaces, and a decimal with a fractional part. It should return a whole-number price because setBiddingECPM takes an int. For the fraction I cut towards zero rather than rounding. A bidding price should never claim more than the SDK reported, and truncation keeps "12.9" at 12 instead of lifting it to 13. Rounding up would overstate the bid.

An obvious alternative is to hand the text to BigDecimal and let it do the work. I am not doing that. BigDecimal also accepts exponent forms such as "1e3". Exponents with huge magnitudes can make the conversion to an integer surprisingly expensive. The SDK level is a plain number string. Splitting it by hand is cheap and predictable: cut at the first dot, require the part after it to be only ASCII digits, and give the part before it to Integer.parseInt. This keeps the existing behaviour for every whole-number input exactly as it is today, because that part still goes through the same parseInt call.

I keep the check of the fraction digits ASCII-only on purpose. TextUtils.isDigitsOnly would use Character.isDigit, which accepts digits from other scripts. Integer.parseInt, for its part, would read digits in the whole part that the fraction check then judges differently. A tiny private loop over the characters holds the fraction to ASCII digits, though the whole part still goes through parseInt, and it needs no new import.

The logic moves out of the loop into a package-private static method, parseECPMLevel, placed at the end of the class. A second private helper checks the digits. The loop body shrinks to a single setBiddingECPM call. A static method with no SDK objects in its signature can be tested directly from a test in the same package without building an ExpressResponse. The "-1" literal becomes a named constant, UNKNOWN_ECPM, so the meaning of the value is written down once. The comment in the loop describes the old parseInt rule, while the class header comment only says that a bidding price is carried. The loop comment needs rewording, because "12.5" no longer leaves -1, and the header comment should say how the price is read.

Some example inputs, old lines versus new lines. "120" gives 120 before and after. "12.5" gives -1 today and 12 with the change. " 120 " gives -1 today because parseInt rejects the spaces; after trimming it gives 120. "-12.5" gives -1 today and -12 afterwards, since the whole part "-12" parses and the fraction is dropped. "12." gives -1 today and 12 afterwards, because an empty fraction counts as all digits.

Several inputs keep their current result, and I want the test to pin these down. A null or empty level still gives -1, through the same TextUtils.isEmpty check. A level of only spaces gives -1 after trimming. "abc" gives -1 because parseInt fails on the whole part. "1e3" gives -1 as today, since I deliberately do not read exponents. "12.5.3" gives -1 because the text after the first dot contains another dot. "3000000000" gives -1, and so does "3000000000.5": the whole part overflows int and parseInt throws NumberFormatException, which I catch just as the old code swallowed it. ".5" gives -1 because the whole part is empty. I could read it as 0, but an SDK that leaves out the leading zero is unlikely, and -1 is the cautious answer. "+7" stays 7, because parseInt accepts a leading plus sign.

Negative whole numbers such as "-5" stay -5, as parseInt returns today. Filtering out negative prices would be a separate behaviour change the task does not ask for, so I leave it alone.

Nothing else in the class changes. load, init, the failure callbacks, and the empty-list handling that calls loadFail with -200000 are untouched. Entries are still collected in the same order and passed to loadSuccess together. When the slot does not support bidding, setBiddingECPM is still not called at all, because the call stays inside the isSlotSupportBidding() branch. The adapter's factory still constructs the loader with the same constructor, so the existing instanceof check in the adapter test is unaffected.

A test should call parseECPMLevel directly with each example above and check the value. The most important cases are the whole-number ones, whose results must stay as they are, together with "12.5" giving 12, " 120 " giving 120, "-12.5" giving -12, and the overflow, exponent, double-dot and empty cases giving -1. A further case through onNativeLoad would confirm that the parsed value reaches setBiddingECPM on a bidding slot. That probably needs a stubbed ExpressResponse, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * BDFeedAOLEntry. load() builds a request whose width is the slot width converted by AdSizeUtil,
  * and this loader receives the result as listener. A null or empty list, a no-ad callback or a
  * failure callback ends in loadFail. Otherwise all entries go to loadSuccess together, and each
- * one carries a bidding price when the slot supports bidding.
+ * one carries a bidding price when the slot supports bidding. That price is the SDK's ECPM level
+ * read as a number: surrounding spaces are ignored and a fractional level is cut towards zero to a
+ * whole number, while a missing or unreadable level leaves the price at -1.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class BDFlowAOLLoader extends DCBaseAOLLoader implements BaiduNativeManager.ExpressAdListener {
+
+    /**
+     * Bidding price reported when the SDK gives no usable ECPM level.
+     */
+    static final int UNKNOWN_ECPM = -1;
 
     public BDFlowAOLLoader(DCloudAOLSlot slot, Activity context) {
         super(slot, context);
@@ -78,17 +85,9 @@
             BDFeedAOLEntry bdFeedAOLEntry = new BDFeedAOLEntry(getSlot(), getActivity());
             bdFeedAOLEntry.setAdEntry(expressResponse);
             if (isSlotSupportBidding()) {
-                // Stays -1 when the SDK gives no ECPM level or one that is not a whole number. For
-                // example, "12.5" makes parseInt throw and leaves -1, while "120" gives 120.
-                int price = -1;
-                String src = expressResponse.getECPMLevel();
-                if (!TextUtils.isEmpty(src)) {
-                    try {
-                        price = Integer.parseInt(src);
-                    } catch (Exception e) {
-                    }
-                }
-                bdFeedAOLEntry.setBiddingECPM(price);
+                // See parseECPMLevel: "120" gives 120, "12.5" gives 12, and a missing or
+                // unreadable level gives UNKNOWN_ECPM.
+                bdFeedAOLEntry.setBiddingECPM(parseECPMLevel(expressResponse.getECPMLevel()));
             }
             infoList.add(bdFeedAOLEntry);
         }
@@ -114,4 +113,38 @@
     public void onLpClosed() {
 
     }
+
+    /**
+     * Turns the ECPM level reported by the SDK into a whole-number bidding price. Surrounding
+     * spaces are ignored and a fractional part is dropped, cutting towards zero, so "120" gives
+     * 120, " 120 " gives 120, "12.5" gives 12 and "-12.5" gives -12. A missing level, text that
+     * is not a plain decimal number, or a whole part outside the int range gives UNKNOWN_ECPM.
+     */
+    static int parseECPMLevel(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return UNKNOWN_ECPM;
+        }
+        String text = src.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || !isAsciiDigits(fraction)) {
+            return UNKNOWN_ECPM;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
